Every submit on the test worker returns the same way whether the runnable answered or the wait simply ran out, so a test cannot tell a slow or silent callback from a real answer. A reused worker also keeps the previous run's result and error, which can make a failing run look like it succeeded. Waking the test thread by interrupting it is fragile too: an interrupt from outside is quietly swallowed. The worker should clear the old outcome on each submission and report whether a callback arrived in time. It should never interrupt the test thread, and it should leave a foreign interrupt in place.

Right now a submit method calls beginWait, which records the calling thread and sets waiting to true. It then starts the runnable and calls sleepThread. That sleeps for maxWaitTimeInMillis, 300000 by default. When the runnable calls returnResultsToTestWorker, returnErrorToTestWorker or terminateTestWorker, interruptThread interrupts the sleeper if waiting is still true. Afterwards sleepThread clears waiting and calls Thread.interrupted() to throw away any interrupt that landed late.

The first gap is that nothing records how the wait ended. A callback that arrives leads to InterruptedException. A runnable that never calls back lets the sleep run its full length. Both cases fall into the same code and leave the same state behind. The caller's only hint is whether result or error is null. Since result is never reset, that hint is wrong whenever the worker is reused.

Here is a concrete case with setMaxWaitTimeInMillis(2000). The first submission gets a result A. The second runnable fails and only calls returnErrorToTestWorker. After the second submit, result is still A and error is set. A helper that checks result for null would pass. If the second runnable never answers at all, the caller waits 2000 ms and then sees A again, exactly as if it had answered.

The second gap is the interrupt itself. The catch block can't tell an interrupt sent by a callback from one sent by something outside, such as a test framework enforcing its own timeout. Both end the wait early, and the final Thread.interrupted() wipes out any trace of the outside one. The waiting flag and the trailing clear are there only to contain the side effects of using interrupts as a signal.

I want to replace the signal rather than patch around it. A CountDownLatch with a count of one, created per submission, does exactly this. The callback counts it down, and the test thread waits on it with await(maxWaitTimeInMillis, TimeUnit.MILLISECONDS). That await returns true when the latch was released and false when the time ran out, which is precisely the outcome missing today. Because callbacks no longer touch the test thread's interrupt status, an InterruptedException can only come from outside. So I can restore the flag with Thread.currentThread().interrupt() instead of discarding it.

I keep the existing names. interruptThread, sleepThread, testThread and waiting are package-visible, and TestWorker and TestWorkerDefault sit in the same package, so they or other classes there may rely on them. interruptThread keeps its name and its synchronized guard on waiting, but it now counts down the latch. I'll put a comment there so the mismatch between its name and what it does isn't a trap. The unused observable field stays, because a subclass may well use it.

For the outcome, I add a completed field and a public synchronized isCompleted(). It is true when a callback reached the worker before the wait ended. terminateTestWorker counts as such a callback, since it is a deliberate early finish from the runnable. A timeout or an outside interrupt leaves it false. Because submit methods return the worker itself as ReturnType, a test can chain the check right onto the submit call.

The subtle part is where the reset happens. Both submit methods call beginWait before starting the runnable, which is what the existing comment in submitOnNewThread is about. Then sleepThread calls beginWait again. That was harmless when beginWait only stored the thread and the flag. With a latch and cleared fields it would be wrong: a runnable that answers before sleepThread runs would have its result erased and its latch replaced by a fresh one, and the caller would then wait the full timeout. So beginWait returns early when waiting is already true. The submit methods start the wait and reset result, error and completed before the runnable starts. The call inside sleepThread only matters when some caller uses sleepThread on its own.

Another race sits at the end of the wait. await can return false just as a callback slips in, before the test thread takes the lock to clear waiting. The callback still sees waiting true, stores its value and counts down. I set completed to released || latch.getCount() == 0 inside the same synchronized block that clears waiting. After that block no callback can release this latch, so completed agrees with whatever result or error ended up stored. Visibility is covered as well: countDown happens-before a successful await, so the result written by the callback's thread is visible to the test thread.

A callback that arrives after the wait is over still stores its value, as today, but no longer releases anything because waiting is false. One limit stays as it is now. If a timed-out runnable answers late while a newer submission is waiting, it releases the newer latch and writes into the shared fields. That cannot be solved without tying callbacks to a specific submission, which the runnable interface does not support. Calling returnResultsToTestWorker with no submit in progress also keeps storing the value, so helpers that use the worker as a plain holder behave as before.

On the happy path, nothing changes for callers. A runnable that answers after 100 ms still returns control after about 100 ms, and result holds its value. The only difference is that isCompleted() is now true. A silent runnable under a 2000 ms limit returns after 2000 ms with result and error null and isCompleted() false. Before, it returned with whatever the last run had left. An outside interrupt now ends the wait with isCompleted() false and the interrupt flag still set, where before the flag was cleared. This is the one behavioural difference a test relying on the old swallowing would notice.

The header comment describes sleeping and interrupting, so it needs rewriting to describe the latch, the reset and the completion flag. I also need java.util.concurrent.CountDownLatch and TimeUnit imports. Tests should pin down a few things. A fast callback on a new thread, including one that answers before sleepThread starts, gives isCompleted() true with its result intact and returns well before the limit. A silent runnable under a short limit gives false and null fields. A second submission does not see the first one's result. An outside interrupt leaves Thread.currentThread().isInterrupted() true after the submit returns.

@@ -1,10 +1,12 @@
 /*
  * Runs a piece of async test code and makes the calling thread wait for its answer. The submit
- * methods record the caller as the waiting thread, start the runnable on a new thread or on the
- * main looper, then sleep up to maxWaitTimeInMillis. The runnable calls returnResultsToTestWorker
- * or returnErrorToTestWorker, which store the value and interrupt the sleeper so it wakes early.
- * The waiting flag, guarded by the object's lock, stops late callbacks from interrupting the
- * thread once the wait is over.
+ * methods clear the previous result and error, record the caller as the waiting thread, start the
+ * runnable on a new thread or on the main looper, then wait on a latch for up to
+ * maxWaitTimeInMillis. The runnable calls returnResultsToTestWorker or returnErrorToTestWorker,
+ * which store the value and release the latch so the caller wakes early. isCompleted tells the
+ * caller whether a callback arrived or the wait ran out. The test thread is never interrupted by
+ * the worker. The waiting flag, guarded by the object's lock, keeps late callbacks from releasing
+ * a wait that is already over.
  */
 package com.fentevio.appMain.testEnities;
 
@@ -13,6 +15,9 @@
 
 import rx.Observable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TestWorkerBase<ResultType, ErrorType, ReturnType> {
 
     // MAXIMUM THREAD SLEEP TIMEOUT IN MILLIS
@@ -20,6 +25,10 @@
 
     Thread testThread;
     boolean waiting;
+    // Released by the first callback of the current submission
+    CountDownLatch completion;
+    // Whether the last wait ended because a callback arrived in time
+    boolean completed;
     Observable<ResultType> observable;
     public ResultType result;
     public ErrorType error;
@@ -32,6 +41,14 @@
     public TestWorkerBase<ResultType, ErrorType, ReturnType> setMaxWaitTimeInMillis(long maxWaitTimeInMillis) {
         this.maxWaitTimeInMillis = maxWaitTimeInMillis;
         return this;
+    }
+
+    /**
+     * True when the last submitted runnable reported back (result, error or terminate) before
+     * maxWaitTimeInMillis ran out; false when the wait timed out or was interrupted from outside.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -81,28 +98,49 @@
 
     void sleepThread() {
 
+        // No-op when a submit method already started this wait; starting it again here would
+        // replace a latch that a fast callback may have released already.
         beginWait();
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = completion;
+        }
+        boolean released = false;
+        boolean interrupted = false;
         try {
-            testThread.sleep(maxWaitTimeInMillis);
+            released = latch.await(maxWaitTimeInMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
-            // done!
+            // Interrupted from outside the worker; callbacks never interrupt this thread.
+            interrupted = true;
         }
         synchronized (this) {
             waiting = false;
-            // Clears an interrupt that may have arrived after the sleep ended, so it cannot abort
-            // the test's next blocking call.
-            Thread.interrupted();
+            // A callback that slipped in right after the timeout still counts, so completed
+            // agrees with the stored result or error.
+            completed = released || latch.getCount() == 0;
+        }
+        if (interrupted) {
+            // Keeps the interrupt for whoever asked for it instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
     private synchronized void beginWait() {
+        if (waiting) {
+            return;
+        }
         testThread = Thread.currentThread();
         waiting = true;
+        completed = false;
+        result = null;
+        error = null;
+        completion = new CountDownLatch(1);
     }
 
     synchronized void interruptThread() {
+        // Kept under its old name; it releases the latch instead of interrupting the test thread.
         if (waiting) {
-            testThread.interrupt();
+            completion.countDown();
         }
     }
 
